A data-line receive currently reports success whenever the transfer client returns without setting an exception. Nothing checks that the file actually landed on disk at the expected local path with the size the recorder announced. A truncated or missing file therefore looks like a successful receive, and the user code that consumes the result has no reliable way to tell. Each receive should confirm the local file against the announced size and report any mismatch through the result's existing exception. The result should also expose the expected size and whether the receive completed and was verified.

The service's job is narrow. It is built for one file: the connection's root path joined with a file name, plus the size the recorder announced for it. Its `call()` hands both values to `DriveRecorderClientDataLine.receive` together with the service's own future and returns whatever `ReceiveResult` comes back. The result has three fields: the local path, the size, and an exception. The inline comments already warn about their weaknesses. The path is null until the client fills it in. A size of zero cannot be told apart from an unfilled result. A non-null exception is the only signal of failure.

That leaves a real gap in the service's own job. I know of the program that `RequestCmdService` builds this service from the response's `fileName` and `fileSize` and reads the outcome with `future.get(TIME_OUT, ...)`. It then probably decides success from `getException()`. If the client's loop ends early because the stream closes or the recorder stops sending, and the client doesn't notice, nothing downstream compares the bytes on disk with the announced `fileSize`. The service is the one place that holds both the target path and the expected size. It is the right place to close that loop.

Here is an example. Say the root path is "/data/" and the file name is "a.bin", so `this.filePath` is "/data/a.bin" and `fileSize` is 1024. The client writes only 512 bytes, sets the path, and leaves the exception null. Today the caller gets a result with a null exception and treats a half file as a good one. Under the new behaviour, `call()` looks at "/data/a.bin" on disk and sees a length of 512. It sets an `IOException` with the message "received file size mismatch: /data/a.bin expected=1024 actual=512". The caller's existing exception check then catches the failure without any change on its side.

I want the verification to go through the existing exception field rather than a new failure channel. The field is already documented as the one user code checks to judge the outcome. The field comment already says a non-null exception marks a failed receive and the other fields may be incomplete. Adding a separate status flag as the only signal would leave current callers blind to the new check. So a mismatch becomes an `IOException`, which is standard and fits a file-level failure. I also add two read-only helpers to the result. `getExpectedFileSize()` returns the announced size, so user code can report what was expected. `isComplete()` is true only when verification has run and no exception is set. That gives callers a single positive check, which they lack today because `getFileSize()` of zero is ambiguous.

The expected size is stored on the result with -1 as the "never verified" marker. Zero is a legitimate size for an empty file, and the existing getter comment already flags zero as ambiguous. With -1, `isComplete()` stays false for a result whose verification never ran. That happens when the client returned a result but the task was cancelled. It also happens when the result was constructed elsewhere, since the client creates `ReceiveResult` itself with the no-argument constructor, and that constructor stays untouched. The setter is package-private. Only the service needs to fill the value, and users should not be able to fake a verified state.

Verification is skipped in three cases. If the client returns null, the service returns null as it does today rather than throwing. If the future reports `isCancelled()`, nobody is waiting for the outcome, and stat-ing a file the client probably stopped writing is pointless. The future is probably non-null inside `call()` because it is already passed to the client for cancellation, but that still has to be checked against the base class. If the client has already set an exception, its exception is the real cause. Overwriting it with a size complaint would hide the actual error from the user. In that case the expected size is still recorded, but the check stops.

For the path to inspect, I prefer what the client reports in `getFilePath()` and fall back to `this.filePath` when the client left it null. I deliberately do not write the fallback back into the result. The getter comment says the path is null until the client fills it in, and I do not want to change what `getFilePath()` returns in any case. The fallback only decides which file gets checked.

The on-disk check uses `File.isFile()` first, then `File.length()`. `length()` returns 0 for a missing file, so skipping the existence check would make a missing empty-file receive look perfect. With `isFile()` first, a missing file gets its own message: "received file does not exist: " followed by the path. A directory sitting at that path is also rejected. The comparison is done as a long against the int `fileSize`, which widens cleanly, so a file longer than announced is caught as well as a shorter one.

An alternative would be to compare the client-reported `getFileSize()` against `this.fileSize` instead of touching the disk. That is cheaper, but it trusts the same component whose silent truncation is the concern. It also runs into the zero ambiguity the getter comment describes. The disk is the ground truth for what the user will open, so that is what I measure. A second option would be to delete a truncated file. I do not do that. Removing data the user might want to inspect or resume from is a separate decision, and the exception already tells them the file is bad.

The constructor, the path joining, the field layout and the client call stay as they are. The `uses` lines keep compiling: the client still builds a `ReceiveResult` with the no-argument constructor, and `RequestCmdService` still gets a `ReceiveResult` from the future. The visible difference for callers is that some results which used to carry a null exception now carry an `IOException`. That is the point of the task. A result with a good file and no client exception still comes back with a null exception, its path unchanged and its size untouched. The class comments get a sentence each about the verification, and the `setException` comment is adjusted so it no longer implies only the client sets the field.

Tests should pin down the following cases. A file whose on-disk length equals the announced size yields a null exception, `getExpectedFileSize()` equal to that size, and `isComplete()` true. A shorter file yields an `IOException` whose message contains both numbers. A missing file yields the "does not exist" message. A client-supplied exception survives untouched, with `isComplete()` false. A zero-byte announcement with an existing empty file counts as complete. A cancelled future leaves the expected size at -1.

@@ -1,4 +1,7 @@
 package jp.co.belnonex.ten.api.functions.service.data;
+
+import java.io.File;
+import java.io.IOException;
 
 import jp.co.belnonex.ten.api.beans.ConnectRequest;
 import jp.co.belnonex.ten.api.common.service.AbstractSingleThreadService;
@@ -12,6 +15,8 @@
  * マスタリングする。同時処理数が発生した場合はインスタンス生成時最初に保かんした<br/>
  * ConnectRequestが再利用されるがサービス処理の結果はどのクライアントでも同一のものが必要とされるため、<br/>
  * 特に考慮は不要。(別の処理でConnectRequest側に対し設定しなおしを行っても問題が発生しない)<br/>
+ * 受信完了後はローカルに保存されたファイルの存在とサイズを要求サイズと照合し、<br/>
+ * 不一致の場合は受信結果に例外を設定する。<br/>
  */
 public final class ReceiveDataService extends AbstractSingleThreadService<ReceiveDataService.ReceiveResult>{
 	/** ファイルのローカルPATH */
@@ -48,13 +53,47 @@
 	public ReceiveResult call() {
 		// The future of this single-thread service is handed to the client, so a receive in
 		// progress can observe cancellation of this task.
-		return this.client.receive(this.filePath, this.fileSize, super.getFuture());
+		final ReceiveResult result = this.client.receive(this.filePath, this.fileSize, super.getFuture());
+		if(result == null || super.getFuture().isCancelled()){
+			// Nothing to verify: either the client produced no result or nobody is waiting for it.
+			return result;
+		}
+		this.verify(result);
+		return result;
+	}
+	/**
+	 * 受信結果の検証。<br/>
+	 * 受信済みファイルがローカルに存在し、そのサイズが要求されたサイズと一致することを確認する。<br/>
+	 * クライアントが既に例外を設定している場合は検証を行わない。
+	 * @param result クライアントから返却された受信結果
+	 */
+	private void verify(final ReceiveResult result) {
+		result.setExpectedFileSize(this.fileSize);
+		if(result.getException() != null){
+			// The client already reported a failure; keep its exception as the cause the user sees.
+			return;
+		}
+		// Prefer the path the client reports; fall back to the path this service asked it to write.
+		// The fallback is only used for checking and is not written back into the result.
+		final String localPath = result.getFilePath() != null ? result.getFilePath() : this.filePath;
+		final File localFile = new File(localPath);
+		if(!localFile.isFile()){
+			result.setException(new IOException("received file does not exist: " + localPath));
+			return;
+		}
+		final long actualSize = localFile.length();
+		if(actualSize != this.fileSize){
+			result.setException(new IOException("received file size mismatch: " + localPath
+					+ " expected=" + this.fileSize + " actual=" + actualSize));
+		}
 	}
 	
 	/**
 	 * REにて受信された結果。<br/>
 	 * 単一スレッドクラスから外部に結果として返却される
-	 * ユーザ処理用クラス。
+	 * ユーザ処理用クラス。<br/>
+	 * サービスによる検証が行われた場合は要求サイズが設定され、<br/>
+	 * 検証に失敗した場合は例外が設定される。
 	 */
 	public final static class ReceiveResult{
 		/** ファイルのローカルPath */
@@ -63,6 +102,8 @@
 		private int    fileSize = 0;
 		/** 例外 ユーザ処理での判定用 */
 		private Exception exception = null;
+		/** 要求されたファイルサイズ 未検証時は-1 */
+		private int expectedFileSize = -1;
 		/**
 		 * @return the filePath
 		 */
@@ -101,9 +142,28 @@
 		 * @param exception the exception to set
 		 */
 		public void setException(Exception exception) {
-			// A non-null exception marks a failed receive; the other fields may then be
-			// incomplete.
+			// A non-null exception marks a failed receive, reported either by the client or by
+			// the service's size verification; the other fields may then be incomplete.
 			this.exception = exception;
+		}
+		/**
+		 * @return the expected file size, or -1 if the result has not been verified
+		 */
+		public int getExpectedFileSize() {
+			return expectedFileSize;
+		}
+		/**
+		 * @param expectedFileSize the expected file size to set
+		 */
+		void setExpectedFileSize(int expectedFileSize) {
+			this.expectedFileSize = expectedFileSize;
+		}
+		/**
+		 * 受信が完了し、検証に成功したかを返す。
+		 * @return 検証済みかつ例外が設定されていない場合true
+		 */
+		public boolean isComplete() {
+			return this.exception == null && this.expectedFileSize >= 0;
 		}
 	}
 }
